The purchase dialog can only show the price and balance it was created with. If the user tops up while it is open, setUserPoint leaves the old balance on screen, and a value set before the dialog opens is overwritten by the original one. Both point setters should decide what the dialog displays, whether called before it opens or while it is showing, and still apply if its view is rebuilt.

Today setEmpowerPricePoint and setUserPoint only assign a private field. The two text views are filled in onViewCreated and the setters never touch them, so a call made while the dialog is open has no visible effect. A call made earlier is lost as well, because onViewCreated assigns both fields again from requireArguments(). The setters therefore only change what the getters return, and only until the next view creation. For a dialog whose job is to compare a price with a balance, that is a real gap: a balance that has just changed is the number the user needs to see.

The arguments are already the source that onViewCreated trusts, so I make each setter write its value there as well as into the field. The alternative is to have onViewCreated prefer the fields when a setter has been called, but that needs extra "was it set" state, and the fields do not survive if the fragment is recreated. Arguments are part of the state that a fragment restores, so writing to them covers rebuilding too. I change the existing Bundle in place with arguments?.putInt instead of assigning a new one, because assigning arguments can throw once the fragment is added and its state is saved.

For the open dialog, the text assignments move out of onViewCreated into a private helper, which the setters also call when view is not null. That check matters because getString needs an attached fragment, and a setter may run before the dialog is shown or after its view is destroyed. In those cases only the field and the argument change, and the next onViewCreated displays them. If the fragment has no arguments, the safe call skips the write, and requireArguments() still throws in onViewCreated as it does now. One new obligation follows: while the dialog is showing, the setters touch views, so they must run on the main thread. I state that in their comment.

Take arguments with a price of 50 and a balance of 30. At present, setUserPoint(130) on the open dialog makes getUserPoint return 130 while tvTotalIntegral still shows H0 formatted with 30. With the change, the same call formats H0 with 130 at once, and tvIntegral keeps showing 50. If setUserPoint(130) runs before the dialog is shown, onViewCreated currently puts the field back to 30 and displays 30; afterwards it reads and displays 130. A caller that never uses the setters sees the same two texts as before.

A test should pin down both timings for both setters: a value set before showing appears once the view is created, and a value set while showing replaces the text immediately. It should also recreate the fragment after a setter call and check that the new number is still there. Finally, it should check that changing one number leaves the other as it was. The existing comment in onViewCreated says that the reads replace whatever the setters stored, which stops being true, so I reword it.

@@ -38,12 +38,25 @@
         return userPoint
     }
 
+    /**
+     * This and setUserPoint also write to the arguments, so the value is used when the view is
+     * created or rebuilt. While the dialog is showing they update its text at once and must be
+     * called on the main thread.
+     */
     fun setEmpowerPricePoint(empowerPricePoint: Int) {
         this.empowerPricePoint = empowerPricePoint
+        arguments?.putInt(ARG_EMPOWER_PRICE_POINT, empowerPricePoint)
+        if (view != null) {
+            showPoints()
+        }
     }
 
     fun setUserPoint(userPoint: Int) {
         this.userPoint = userPoint
+        arguments?.putInt(ARG_USER_POINT, userPoint)
+        if (view != null) {
+            showPoints()
+        }
     }
 
 
@@ -100,10 +113,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when no Bundle was set, so the dialog has to come from
-        // newInstance. These reads replace whatever the setters stored, and a missing key reads as
-        // 0.
+        // newInstance. The setters keep the Bundle up to date, so these reads include their
+        // values, and a missing key reads as 0.
         empowerPricePoint = requireArguments().getInt(ARG_EMPOWER_PRICE_POINT, 0)
         userPoint = requireArguments().getInt(ARG_USER_POINT, 0)
+        showPoints()
+    }
+
+    /**
+     * Fills both text views from the fields. getString needs an attached fragment, so this may
+     * only run while the view exists.
+     */
+    private fun showPoints() {
         buyBinding.tvIntegral.text = empowerPricePoint.toString()
         // The balance is a format argument to the H0 string rather than raw text; for example,
         // userPoint 120 fills that string's placeholder with 120.
